The spawn rule tests check "open sky" only with a stone block two to six blocks above the mob. They never show that the mob can spawn again once that block is gone, so a stuck roof or a leftover state would pass unnoticed. The lava bird is never tested under a roof, even though netherrack raises its chances. A roof high above the spot is never tested for any mob. The tests should prove that a roof alone decides the result, whatever its height and whatever ground the mob stands on.

Today each mob's open-sky rule is checked in one direction only. The bird test takes a passing count at 5, 64, 5, then sets stone at y 66 and expects zero of 300. The Glavor test does the same with stone at y 70 and 400 checks. Neither test removes the block again. A zero after the roof goes up only shows that spawning stopped. It does not show that the roof stopped it. Any state the mob or the world keeps after the first round of checks would give the same zero. The lava bird test compares grass against netherrack and checks sea level, but it never puts a roof over the bird. The header comment says birds need open sky and groups the lava bird with them, so that rule has no test for the lava bird.

The strongest simple sharpening is a round trip. I keep the open count in a local instead of only asserting it is positive. I set the roof, assert zero, set the same position back to air, and assert that the count equals the open count exactly. An exact equality is fair only if the same spot gives the same count on every call. The passes helper probably reseeds the mob's random each time for exactly this reason, and the lava bird comparison already relies on that. Air is written the same way the sea-level setup already writes it, with Blocks.field_150350_a. I do this for the bird at y 66 and for the Glavor at y 70, before the Glavor test spawns its living Glavor. That way the "while one lives" check at 8, 64, 8 runs as it does now.

Take the bird as an example. Today the file asserts that the open count at 5, 64, 5 is above zero and that the count under stone at 66 is zero. With the new lines, whatever the open count is, call it N, the count after the air is restored must be N again. An N turning into a smaller nonzero number would now fail. That would point to a rule that looks at something other than the sky, or to light that does not recover.

For the lava bird I want to show that the netherrack preference cannot outweigh a missing sky. I cannot reuse 5, 64, 5. The sea-level check at 5, 63, 5 runs after the comparison, and a roof over that column would make its zero trivial. So I take a fresh column, 9, 64, 9, put netherrack at 9, 63, 9 and stone at 9, 66, 9, and expect zero of 3000. I use the same check count as the comparison, because that is the setting where a rare pass would show up if netherrack could override the sky.

The last gap is height. A block two or six blocks up could be caught by a rule that only looks at the block overhead or at local light. That rule is not what the header describes. A new test puts all three mobs at 12, 64, 12 in a fresh world. It first asserts that each passes at least once in the open, then places a single stone at y 120 and asserts zero for each. I run 3000 checks per mob, because the lava bird on plain ground may pass rarely. The existing test only shows onGrass above zero at that count, so a smaller count could give a false failure in the open half. I use 3000 under the high roof as well.

Putting the three mobs in one array of EntityLiving lets a single loop do the work. The mob's simple class name goes into each message, so a failure says which mob broke. getSimpleName is standard library, and EntityLiving and the passes helper are already in use, so no import changes. The new test resets MagitechEntityGlavor.isspawned and lastdeath at the start, like the Glavor test does. Otherwise a living Glavor left from another test could explain a zero. It spawns no Glavor itself, so it leaves nothing behind.

I considered adding the high roof to each existing test instead. Each test would then need its own fresh column and its own open-sky assertion, repeated three times. A single cross-mob test states the rule once, for every mob, in the terms the header uses. The round trips stay in the per-mob tests, where the open count already exists.

Edge cases. The roof removal must come after the zero assertion and before anything else uses the column. In the Glavor test the removal comes before the spawn egg call, so the spawned Glavor and the later check at 8, 64, 8 see the same world as today. Column 9 in the lava test and column 12 in the new test do not overlap the columns the other checks use, 5 and 8. No existing assertion changes its expected value or loses strength.

The header comment must stay true. It now says that the lava bird fails under a roof even on its favoured block, that a roof shuts out every mob at any height, and that clearing the roof restores exactly the open count. Nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the mobs' spawn conditions by calling the spawn check many times at a chosen spot and
  * counting passes. Birds need open sky and a spot above sea level, and the lava bird passes more
- * often over the block placed under it. The Glavor needs open sky and no living Glavor.
+ * often over the block placed under it, though never under a roof. The Glavor needs open sky and
+ * no living Glavor. A roof shuts out every mob however high it sits, and taking it away again
+ * brings back exactly the passes the open spot had.
  */
 package com.bralevan.magitech.entity;
 
@@ -42,10 +44,14 @@
     {
         MagitechTestWorld w = MagitechTestWorld.create();
         MagitechEntityBird bird = new MagitechEntityBird(w.world);
-        assertTrue(passes(bird, w, 5, 64, 5, 300) > 0);
+        int open = passes(bird, w, 5, 64, 5, 300);
+        assertTrue(open > 0);
         w.world.func_175656_a(new BlockPos(5, 66, 5), Blocks.field_150348_b.func_176223_P());
         // The block set at y 66, above the bird at 64, makes every check fail.
         assertEquals(0, passes(bird, w, 5, 64, 5, 300), "under a roof");
+        // Clearing the roof gives back the very count of the open spot, so the roof alone made the difference.
+        w.world.func_175656_a(new BlockPos(5, 66, 5), Blocks.field_150350_a.func_176223_P());
+        assertEquals(open, passes(bird, w, 5, 64, 5, 300), "roof removed");
         for(int y = 61; y <= 63; y++)
         {
             w.world.func_175656_a(new BlockPos(8, y, 8), (y == 61 ? Blocks.field_150349_c : Blocks.field_150350_a).func_176223_P());
@@ -65,6 +71,10 @@
         assertTrue(onGrass > 0 && onNetherrack > onGrass, onGrass + " / " + onNetherrack);
         // The same spot one block lower, at 63, never passes.
         assertEquals(0, passes(bird, w, 5, 63, 5, 300), "at sea level");
+        // Netherrack does not make up for a missing sky: a roof over a netherrack spot fails every check.
+        w.world.func_175656_a(new BlockPos(9, 63, 9), Blocks.field_150424_aL.func_176223_P());
+        w.world.func_175656_a(new BlockPos(9, 66, 9), Blocks.field_150348_b.func_176223_P());
+        assertEquals(0, passes(bird, w, 9, 64, 9, 3000), "on netherrack under a roof");
     }
 
     @Test
@@ -74,13 +84,37 @@
         MagitechEntityGlavor.isspawned = false;
         MagitechEntityGlavor.lastdeath = 0;
         MagitechEntityGlavor glavor = new MagitechEntityGlavor(w.world);
-        assertTrue(passes(glavor, w, 5, 64, 5, 400) > 0);
+        int open = passes(glavor, w, 5, 64, 5, 400);
+        assertTrue(open > 0);
         w.world.func_175656_a(new BlockPos(5, 70, 5), Blocks.field_150348_b.func_176223_P());
         assertEquals(0, passes(glavor, w, 5, 64, 5, 400), "under a roof");
+        // With the roof gone again the open spot passes exactly as often as before.
+        w.world.func_175656_a(new BlockPos(5, 70, 5), Blocks.field_150350_a.func_176223_P());
+        assertEquals(open, passes(glavor, w, 5, 64, 5, 400), "roof removed");
         // A living Glavor elsewhere in the world blocks spawning at a different spot.
         MagitechItemSpawnEgg.spawnCreature(w.world, new ResourceLocation("magitech", "entity_glavor"), 20.5, 64, 20.5);
         w.tick(5);
         assertEquals(0, passes(new MagitechEntityGlavor(w.world), w, 8, 64, 8, 400), "while one lives");
         MagitechEntityGlavor.isspawned = false;
     }
+
+    @Test
+    void aRoofHighAboveStillShutsOutEveryMob()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        MagitechEntityGlavor.isspawned = false;
+        MagitechEntityGlavor.lastdeath = 0;
+        EntityLiving[] mobs = {new MagitechEntityBird(w.world), new MagitechEntityBirdLava(w.world), new MagitechEntityGlavor(w.world)};
+        // 3000 checks per mob, as the lava bird on plain ground may pass only rarely.
+        for(EntityLiving mob : mobs)
+        {
+            assertTrue(passes(mob, w, 12, 64, 12, 3000) > 0, mob.getClass().getSimpleName() + " in the open");
+        }
+        // A single block far above the spot, well out of reach of the mobs, still takes the sky away.
+        w.world.func_175656_a(new BlockPos(12, 120, 12), Blocks.field_150348_b.func_176223_P());
+        for(EntityLiving mob : mobs)
+        {
+            assertEquals(0, passes(mob, w, 12, 64, 12, 3000), mob.getClass().getSimpleName() + " under a high roof");
+        }
+    }
 }
